The row binding in AssetsProfitAdapter says the same thing several times. Each branch of the background selection repeats the whole call when only the image differs, the "point" branch duplicates the fallback, the two withdraw branches are copies that differ in one flag, and the choice between VISIBLE and GONE is spelled out three times. Adding an earnings type or adjusting the withdraw rule therefore means editing copies that can drift apart. Please simplify the binding so each rule is stated once. Every row must keep the background and button visibility it has today.

The binding makes three decisions per row: which background image to use, whether the withdraw button shows, and whether the exchange button shows. The decisions are simple, but the code mixes each one with the view call that applies it, so the call is repeated wherever the decision branches. That is the cause of the duplication, and separating the value from the call removes most of it.

The background selection shows this most clearly. All five branches call mRlItem.setBackgroundResource, and only the resource id changes. In Kotlin, when is an expression, so I can pass its result to a single setBackgroundResource call. The "point" branch and the else branch both give R.mipmap.img_profit_live, so "point" can fall through to else. The existing comment compares the fallback to the "point" branch, so I reword it to say that "point" deliberately has no branch of its own; otherwise someone may think the type was forgotten.

The withdraw decision has two nearly identical branches. Both fetch userInfo, both compare usertype with "7", and both map the result to a visibility; the only real difference is isSfType1 against isSfType2. I want one boolean, canWithdraw, chosen by type, followed by one assignment to mTvGoWithdraw.visibility. The usertype comparison moves into a small private function, hasUsertype7, so the value "7" stands in one place. The comment above this block states the rule in terms of types and flags, and it stays accurate as it is.

The third repetition is the mapping from a boolean to View.VISIBLE or View.GONE, which both withdraw branches and the exchange button write out. A private visibleOrGone covers all of them. I considered the isVisible extension from the AndroidX core library, but this adapter does not use that library at present, and a one-line function avoids depending on it. I also considered a lookup table from type to image and flag. That seems too much for four known types, and the flags would have to be wrapped in lambdas to be read at bind time.

Evaluation order needs some care. Today userInfo is fetched before the flag is tested, but its usertype is only dereferenced when the flag is false, because || short-circuits. If userInfo were null, a "point" row with isSfType1 true would still bind without an exception. Computing the usertype comparison up front for both types would break that. Calling hasUsertype7 on the right-hand side of || keeps it, since the dereference still happens only when the flag is false. The one difference is that userInfo is no longer fetched when the flag is true. It is probably a plain getter, so skipping the call should have no effect, but that is worth a quick check in AppStateManager.

Take a row with type "point_voice", isSfType2 false and usertype "3". At present it gets img_profit_voice, and the second withdraw branch evaluates false || false and sets GONE. Under the new lines the when expression yields the same image, canWithdraw is false, and visibleOrGone returns GONE. If the usertype is "7" instead, both forms give VISIBLE.

Now take a row whose type is "point", with isSfType1 true. The present code uses its own branch to set img_profit_live and then shows the button. With the new code the type reaches else in the background selection and gets the same image, while canWithdraw still has an explicit "point" branch that reads isSfType1 and gives true. An unlisted or null type reaches else in both selections, so it gets the live background and a visible withdraw button, exactly as now.

Nothing changes for callers. MyAssetsKtActivity creates the adapter with only a layout id, and both the constructor and the signature of convert stay as they are. The two new functions are private, so they add nothing to the class's public surface. No import has to change either, because View, TextView and AppStateManager are all still used.

A test should pin the results per type rather than the structure. I would bind one row for each of "point", "point_voice", "xingtan", "old_point" and an unknown type, and check the background of each. For the two point types I would cover the flag true, the flag false with usertype "7", and the flag false with another usertype. One more case should set only the other type's flag, since swapping isSfType1 and isSfType2 is the easiest mistake to make here. For the exchange button, "1" must show it and any other value, including null, must hide it.

@@ -23,6 +23,11 @@
         layoutResId,
         data
     ) {
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Dereferences userInfo, so call it only after the isSfType flag has turned out false.
+    private fun hasUsertype7(): Boolean = "7" == AppStateManager.getInstance().userInfo.usertype
+
     override fun convert(holder: BaseViewHolder, dto: MyAssetsBean.DataDTO.ShouyiDTO?) {
         dto?.let {
             holder.setText(R.id.mTvTitle, it.label)
@@ -30,44 +35,30 @@
             holder.setText(R.id.mTvMoney, it.convert_rmb)
             holder.setText(R.id.mTvDiamond, it.convert_diamond)
             val mRlItem = holder.getView<RelativeLayout>(R.id.mRlItem)
-            // Any type not listed falls back to the same live background as "point", so every
-            // non-null row gets some background.
-            when (it.type) {
-                "point" -> {
-                    mRlItem.setBackgroundResource(R.mipmap.img_profit_live)
+            // "point" has no branch of its own: it shares the live background with any type not
+            // listed, so every non-null row gets some background.
+            mRlItem.setBackgroundResource(
+                when (it.type) {
+                    "point_voice" -> R.mipmap.img_profit_voice
+                    "xingtan" -> R.mipmap.img_profit_star
+                    "old_point" -> R.mipmap.img_profit_old_point
+                    else -> R.mipmap.img_profit_live
                 }
-                "point_voice" -> {
-                    mRlItem.setBackgroundResource(R.mipmap.img_profit_voice)
-                }
-                "xingtan" -> {
-                    mRlItem.setBackgroundResource(R.mipmap.img_profit_star)
-                }
-                "old_point" -> {
-                    mRlItem.setBackgroundResource(R.mipmap.img_profit_old_point)
-                }
-                else -> {
-                    mRlItem.setBackgroundResource(R.mipmap.img_profit_live)
-                }
-            }
+            )
             val mTvGoWithdraw = holder.getView<TextView>(R.id.mTvGoWithdraw)
             // Withdraw rule: "point" rows need isSfType1 or a usertype of "7", "point_voice" rows
             // need isSfType2 or that same usertype, and every other type always shows the button.
             // E.g. a "point_voice" row with isSfType2 false and usertype "3" hides it.
-            if (it.type == "point") {
-                val info = AppStateManager.getInstance().userInfo
-                mTvGoWithdraw.visibility =
-                    if (AppStateManager.getInstance().isSfType1 || "7" == info.usertype) View.VISIBLE else View.GONE
-            } else if (it.type == "point_voice") {
-                val info = AppStateManager.getInstance().userInfo
-                mTvGoWithdraw.visibility =
-                    if (AppStateManager.getInstance().isSfType2 || "7" == info.usertype) View.VISIBLE else View.GONE
-            } else {
-                mTvGoWithdraw.visibility = View.VISIBLE
+            val canWithdraw = when (it.type) {
+                "point" -> AppStateManager.getInstance().isSfType1 || hasUsertype7()
+                "point_voice" -> AppStateManager.getInstance().isSfType2 || hasUsertype7()
+                else -> true
             }
+            mTvGoWithdraw.visibility = visibleOrGone(canWithdraw)
             // The exchange button shows only when is_show_exchange is exactly the string "1"; any
             // other value hides it.
             holder.getView<TextView>(R.id.mTvExchange).visibility =
-                if ("1" == it.is_show_exchange) View.VISIBLE else View.GONE
+                visibleOrGone("1" == it.is_show_exchange)
         }
     }
 
